Code that lays out animated items has no plain way to ask this animation state what it is doing. Whether placement, appearance or disappearance is running, whether the disappearance has finished, and what the current placement delta is all sit in raw snapshot state objects that must be read and cast to Boolean by hand. Whether an offset has been assigned yet depends on knowing a magic packed number, which appears three times in the file. Callers need typed queries for all of this, and the "unset" value needs one name. Existing behaviour must stay exactly the same.

The class keeps its progress in four `SnapshotMutableStateImpl` fields: `placementInProgressState`, `appearanceInProgressState`, `disappearanceInProgressState` and `disappearanceFinishedState`. Only the disappearance flag has a query method, `isDisappearanceAnimationInProgress()`, which does `((Boolean) ....getValue()).booleanValue()`. Every other read of a flag, inside the class and anywhere outside it, has to repeat that cast against the raw field. `animateAppearance` does it for the appearance flag. `release` does it for the placement and appearance flags. `disappearanceFinishedState` is never read in the file at all, so a caller who wants to know whether an item has finished fading out has to go to the field too.

The offsets have the same kind of problem. `rawOffset` and `lookaheadOffset` start at 9223372034707292159L, and `release` puts `rawOffset` back to that number. That is 0x7FFFFFFF7FFFFFFF: both 32-bit halves hold `Integer.MAX_VALUE`, as the constructor comment says. It means "no offset assigned yet". Nothing in the file gives it a name. Layout code already reads and rewrites `rawOffset` directly, unpacking the low half with `& 0xffffffffL` and adding a delta. So any code that wants to tell "never placed" from "placed" has to copy the literal and hope it stays in sync with the three places here.

What I want is one named constant for the sentinel and a small set of typed queries. These are the placement and appearance in-progress flags, the disappearance-finished flag, a combined "is anything animating" check, whether each of the two sentinel-initialised offsets has been assigned, and a getter for the placement delta to match the existing `setPlacementDelta`. The class already writes these states. It simply never reports them in a typed way.

I make the constant `public static final long UNSET_OFFSET` with the value 9223372034707292159L. The comment about both halves holding `Integer.MAX_VALUE` moves from the constructor onto the constant, which is where a reader will look for it. The constructor then assigns `UNSET_OFFSET` to `rawOffset` and `lookaheadOffset`. `release` assigns it to `rawOffset` too, and its comment gains a note that `hasRawOffset()` reports false again afterwards. The stored values do not change, so the field write done by the layout code behaves as before: it reads `rawOffset`, masks the low half, adds a delta and writes the result back. `finalOffset` keeps its 0L start. It never holds the sentinel, so it gets no "has" query.

I also considered making `rawOffset` private behind a getter and setter. Other code writes the field directly, though, and the field must stay public and keep its name. Adding queries beside the field meets the need without breaking that write.

The flag queries follow the existing `isDisappearanceAnimationInProgress()` exactly: they cast the snapshot value to Boolean and unbox it. They do no caching and keep no copy of the value. A caller inside a snapshot observer still reads the state object itself, so recomposition or relayout tracking works the same as reading the field. `isAnyAnimationInProgress()` ORs the three in-progress flags. It leaves out `disappearanceFinishedState` on purpose, because a finished fade-out is not running.

`isDisappearanceAnimationFinished()` needs a careful comment. `release` clears the placement, appearance and disappearance in-progress flags, but it never touches `disappearanceFinishedState`. I only read the flag and document that `release()` leaves it as it is, so nobody expects a reset. Whether `release` should also clear it is a separate question. Changing that now would alter what a reused state reports, and the task asks for no difference in behaviour.

`getPlacementDelta()` returns `(IntOffset) placementDeltaState.getValue()`. Every write to that state in the class stores an `IntOffset`: the constructor stores `new IntOffset(0L)` and `setPlacementDelta` stores `new IntOffset(offset)`. The cast holds for anything this class puts there. I return the `IntOffset` itself rather than unpacking a long, because this file never reads the packed value out of an `IntOffset` and I do not want to depend on an accessor it has never used.

Inside the class, I switch the existing reads to the new queries where the meaning is identical. In `animateAppearance`, the guard `!((Boolean) appearing.getValue()).booleanValue()` becomes `!isAppearanceAnimationInProgress()`. Both read the same state object. The local `appearing` stays because the branch still calls `appearing.setValue(Boolean.TRUE)`, and the comment about a repeat call falling through stays true. In `release`, the placement and appearance checks use the new queries. The local `placing` is no longer needed, so the clearing goes through `this.placementInProgressState.setValue(Boolean.FALSE)`, the same way the disappearance flag is already cleared there. The order in `release` is unchanged: check placement, clear it and launch code 2; then appearance and code 3; then disappearance and code 4. Each launch still happens only for a flag that was set, as the method's javadoc says.

Two examples show the result. A freshly built state has `rawOffset` equal to 9223372034707292159L. Today a caller has to compare against that literal. Afterwards `hasRawOffset()` returns false and `hasLookaheadOffset()` returns false. Suppose layout code then stores 0x0000000500000003L into `rawOffset`. `hasRawOffset()` becomes true while `hasLookaheadOffset()` stays false. After `release()`, `rawOffset` is 9223372034707292159L again and `hasRawOffset()` is false. For the flags, take a state where only the placement flag is true. `isAnyAnimationInProgress()` returns true. `release()` launches exactly one `ItemAnimationLaunch` with code 2, as it does today. After that, all three in-progress queries and `isAnyAnimationInProgress()` return false.

For edge cases: `getPlacementDelta()` right after construction returns an `IntOffset` built from 0L, and `release()` sets it back to that through `setPlacementDelta(0L)`. `hasLookaheadOffset()` simply reports whatever is stored. This class never restores `lookaheadOffset` in `release`, and I leave that as it is. Calling any query on a released state is safe, because none of them touch `layer` or the graphics context.

A test should pin down several things. Both "has" queries are false after construction. `hasRawOffset()` turns true after a direct field write and false again after `release()`. `UNSET_OFFSET` equals the old literal, so stored values have not moved. Each in-progress query mirrors its state when that state is set directly. `isAnyAnimationInProgress()` ignores the finished flag. `release()` still launches one job per set flag in the placement, appearance, disappearance order. `animateAppearance` still falls through to the disappearance branch on a repeat call.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class ScrollAnimationState {
+    /**
+     * Packed offset meaning "not assigned yet": both packed halves hold Integer.MAX_VALUE.
+     */
+    public static final long UNSET_OFFSET = 9223372034707292159L;
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final GraphicsContext graphicsContext;
     public final LayerPropertyChangedCallback onLayerPropertyChanged;
@@ -29,10 +34,9 @@
         this.appearanceInProgressState = SnapshotStateKt.mutableStateOf(initial);
         this.disappearanceInProgressState = SnapshotStateKt.mutableStateOf(initial);
         this.disappearanceFinishedState = SnapshotStateKt.mutableStateOf(initial);
-        // Both packed halves hold Integer.MAX_VALUE
-        this.rawOffset = 9223372034707292159L;
+        this.rawOffset = UNSET_OFFSET;
         this.finalOffset = 0L;
-        this.lookaheadOffset = 9223372034707292159L;
+        this.lookaheadOffset = UNSET_OFFSET;
         // Without a graphics context, layer starts null and the first branch of animateAppearance
         // cannot run.
         this.layer = graphicsContext != null ? graphicsContext.createGraphicsLayer() : null;
@@ -47,7 +51,7 @@
         SnapshotMutableStateImpl appearing = this.appearanceInProgressState;
         // This branch runs once per appearance. appearing is set before the launch, so a repeat call
         // falls through to the disappearance branch.
-        if (!((Boolean) appearing.getValue()).booleanValue() && spec != null && layer != null) {
+        if (!isAppearanceAnimationInProgress() && spec != null && layer != null) {
             appearing.setValue(Boolean.TRUE);
             boolean disappearing = isDisappearanceAnimationInProgress();
             boolean fadeIn = !disappearing;
@@ -72,19 +76,52 @@
         return ((Boolean) this.disappearanceInProgressState.getValue()).booleanValue();
     }
 
+    public final boolean isPlacementAnimationInProgress() {
+        return ((Boolean) this.placementInProgressState.getValue()).booleanValue();
+    }
+
+    public final boolean isAppearanceAnimationInProgress() {
+        return ((Boolean) this.appearanceInProgressState.getValue()).booleanValue();
+    }
+
+    /**
+     * Reads the finished flag of the disappearance. release() leaves this flag as it is.
+     */
+    public final boolean isDisappearanceAnimationFinished() {
+        return ((Boolean) this.disappearanceFinishedState.getValue()).booleanValue();
+    }
+
+    /**
+     * True while any of the placement, appearance or disappearance animations is in progress.
+     * A finished disappearance does not count.
+     */
+    public final boolean isAnyAnimationInProgress() {
+        return isPlacementAnimationInProgress() || isAppearanceAnimationInProgress()
+                || isDisappearanceAnimationInProgress();
+    }
+
+    /**
+     * False until rawOffset is assigned, and again after release().
+     */
+    public final boolean hasRawOffset() {
+        return this.rawOffset != UNSET_OFFSET;
+    }
+
+    public final boolean hasLookaheadOffset() {
+        return this.lookaheadOffset != UNSET_OFFSET;
+    }
+
     /**
      * Each flag that is set is cleared and followed by its own ItemAnimationLaunch; flags already
      * clear launch nothing.
      */
     public final void release() {
-        SnapshotMutableStateImpl placing = this.placementInProgressState;
-        if (((Boolean) placing.getValue()).booleanValue()) {
-            placing.setValue(Boolean.FALSE);
+        if (isPlacementAnimationInProgress()) {
+            this.placementInProgressState.setValue(Boolean.FALSE);
             Builders.launch(this.scope, null, null, new ItemAnimationLaunch(this, null, (byte) 2), 3);
         }
-        SnapshotMutableStateImpl appearing = this.appearanceInProgressState;
-        if (((Boolean) appearing.getValue()).booleanValue()) {
-            appearing.setValue(Boolean.FALSE);
+        if (isAppearanceAnimationInProgress()) {
+            this.appearanceInProgressState.setValue(Boolean.FALSE);
             Builders.launch(this.scope, null, null, new ItemAnimationLaunch(this, null, (byte) 3), 3);
         }
         if (isDisappearanceAnimationInProgress()) {
@@ -93,8 +130,8 @@
         }
         this.isRunningMovingAwayAnimation = false;
         setPlacementDelta(0L);
-        // Restores the constructor's sentinel.
-        this.rawOffset = 9223372034707292159L;
+        // Restores the constructor's sentinel, so hasRawOffset() reports false again.
+        this.rawOffset = UNSET_OFFSET;
         GraphicsLayer layer = this.layer;
         // The layer goes back to the graphics context only when both exist; the fields below are
         // nulled either way.
@@ -110,6 +147,10 @@
         this.placementSpec = null;
     }
 
+    public final IntOffset getPlacementDelta() {
+        return (IntOffset) this.placementDeltaState.getValue();
+    }
+
     public final void setPlacementDelta(long offset) {
         this.placementDeltaState.setValue(new IntOffset(offset));
     }
